When the list is reloaded while a search is active, for example after picking a new sort order, the search is ignored. Every app comes back even though the search box still shows the query, so the user sees rows that do not match it. The refresh that runs after returning from an app's detail screen is also tied to a row position. Once rows have moved, it updates whatever app now sits at that position instead of the one that was opened. A reload should keep the current search applied, and the refresh should follow the opened app wherever its row ends up.

Today `LoadAppsTask.onPostExecute` takes the adapter's `filterLock` and clears `appAdapter.apps`, then refills that same list object with the loaded result. If a snapshot already exists, it also replaces `unfilteredApps` with a copy, and then it calls `notifyDataSetChanged`. The loaded list is the complete list. Once a search has run, `apps` is a list object that `publishResults` swapped in, and it held only the matches. After the reload it holds everything. Nothing runs the query again, so the search box still shows "ca" while the list shows every app.

Here is a concrete case for list type 0. The user types "ca" and sees two rows, Calculator and Camera, out of forty apps. They pick another sort order. `SortChangeReceiver` calls `loadApps`, and when the load finishes all forty rows appear in the new order. The query is still in the box. Only typing another character brings the filtered view back.

The second weakness is `selectedIndex`. `openAppDetail` stores the tapped position, and on return `onActivityCreated` hands it to `checkUpdate`. In the background task, `doInBackground` reads `getItem(position)` and recomputes that object's count and rank. It then checks that the same object is still at that position. The check compares the object with itself as it was read at the start of the task, so it never asks whether this is the app the user opened. Say Camera was opened at position 1 and Calculator now sits at 1. Calculator gets its count recomputed and Camera keeps its old badge. If Camera had moved during the slow queries, the identity check fails and the refresh is dropped. A reload that filters again, or the query being typed back in through `onPrepareOptionsMenu` (which probably starts a new filter run), is exactly what moves rows. Keeping the search across reloads makes positions less stable, so the two problems have to be fixed together.

For the reload, the obvious route is to fill `apps` with the full list as today, call `notifyDataSetChanged`, and then run the filter. That shows the full list for a moment before the matches arrive. Worse, it is the only correct way to keep the full fill, because skipping the notify and waiting for the filter would leave the RecyclerView holding a list of a size it was never told about. I take another route instead. When a query is active, `onPostExecute` leaves `apps` alone and puts the loaded list only into `unfilteredApps`, as a fresh list. Then it calls `getFilter().filter(query)`. The old matching rows stay on screen, consistent with what the RecyclerView knows, until `publishResults` swaps in the new matches and notifies. When no query is active, the old clear, refill, snapshot refresh and notify path stays as it is.

Where the active query comes from matters. `SearchableListFragment2` owns the search view, and the search view's text is not the same thing as the last filter the adapter actually ran. So the adapter gets an `activeQuery` string, guarded by `filterLock`. `performFiltering` sets it under the same lock block that makes sure a snapshot exists, and sets it to null for an empty constraint. Recording it on the filter thread rather than in `publishResults` covers one race. A filter can start before a load finishes and then publish after it. In that case `onPostExecute` already sees the query, sets the new snapshot and asks for another filter run. That run is queued behind the stale one on the filter's worker, so the stale result is published first and the fresh one replaces it. Because the null check on `unfilteredApps` now sits inside the lock, it also cannot race with the load replacing the snapshot.

A query that is set always comes with a non-null `unfilteredApps`, since `performFiltering` creates the snapshot before it records the query. Writing the loaded list into the snapshot is therefore always valid on the query path. A null load result becomes an empty snapshot, so the filter then publishes an empty list. That matches what the no-query path shows for a null result.

Clearing the search probably goes through the superclass as `filter` with empty text. That sets `activeQuery` back to null, and later reloads take the plain path again. This still has to be checked against how `SearchableListFragment2` handles collapsing the search view. If it collapses without filtering, the adapter would also still be showing filtered rows, so that case would be wrong either way.

For the refresh, `selectedIndex` becomes `selectedPackage`, set in `openAppDetail` after the install check just as before. `onActivityCreated` refreshes when it is non-null instead of when the index is non-negative. `checkUpdate` now takes the package name. A new adapter method, `positionOf`, walks the shown list under `filterLock` and returns the row position for that package, or -1. `checkUpdate` uses it for the cheap early exit, which replaces the old bounds test: an app that is missing from the shown list does nothing. `doInBackground` uses it twice, once to pick the object to update and once after the slow `AppUtils.getCount` and `getRank` queries to find where the row sits now.

The second lookup returns a position only if the object there is still the one that was updated. If a reload replaced the object, the new one came from `AppUtils.getApps`, which probably computed the values itself, and notifying it is not needed. The old `apps.set(position, app)` wrote an object back into the slot it was just read from, so I drop it. The task no longer needs a parameter, so it runs with `execute()`, still on the serial executor as the existing comment says. `onPostExecute` of that task stays as it is.

Locking becomes slightly stricter. `publishResults` used to swap `apps` without the lock. Now that background code walks `apps` through `positionOf`, the swap takes `filterLock` too. The background thread then sees either the whole old list or the whole new one, and the write is made visible to it. The cost on the main thread is small, because every holder of the lock does only copying or a linear scan. `synchronized` in Java is reentrant, so calling `positionOf` inside the task's own lock block is fine.

In the Camera example under the new code, the user opens Camera, so `selectedPackage` is Camera's package name. After returning, the search runs again and Camera lands at position 0. `checkUpdate` finds it at 0, recomputes Camera's count and rank, and notifies row 0. Calculator is left alone. In the reload example, the forty freshly sorted apps go into the snapshot, `filter("ca")` runs, and the two matching rows come back in the new order. Between the load and the publish, the old two rows stay visible.

For callers nothing changes outside the adapter. `newInstance` and its argument keys stay the same, so the receiver pages and type tabs keep constructing the fragment as they do. `onOptionsItemSelected` still opens the sort dialog, and the sort broadcast still triggers `loadApps`.

A test should open list type 0, apply a query that matches a known subset, send `ACTION_SORT_CHANGE`, let the load and the filter finish, and then assert that the item count equals the number of matches rather than the full count. A second case should clear the query before the broadcast and expect the full count. For the refresh, a test should open an app from a filtered list and arrange for it to move to another position before returning. It should then assert that the notified row holds that package and that the app now sitting at its old position was not recomputed.

@@ -63,10 +63,10 @@
     private LoadAppsTask loadTask;
     private AsyncTask<Integer, Void, Integer> filterTask;
     /**
-     * Stays -1 until a row is opened. After that it holds the adapter position that
-     * onActivityCreated refreshes when the list is shown again.
-     */
-    private int selectedIndex = -1;
+     * Stays null until a row is opened. After that it holds the package name of the app that
+     * onActivityCreated refreshes when the list is shown again, wherever its row is by then.
+     */
+    private String selectedPackage;
     /**
      * Holds a non-empty search query while the menu is rebuilt, so onPrepareOptionsMenu can
      * restore it once and then clear it.
@@ -141,9 +141,10 @@
         args.putString("packageName", app.packageName);
         args.putString("title", app.label);
 
-        // Set only after the install check passes, so checkUpdate later refreshes a row that
-        // really was opened.
-        selectedIndex = index;
+        // Set only after the install check passes, so checkUpdate later refreshes the app that
+        // really was opened. The package name is kept rather than the index, because a reload or
+        // a search may move the row before the fragment is shown again.
+        selectedPackage = app.packageName;
 
         HostFragment fragment;
         // 0 opens components, 1 receivers, 2 the app list, 4 and 5 the app's preference files and
@@ -200,9 +201,9 @@
             // row opened last is refreshed.
             if (appAdapter.getItemCount() == 0) {
                 loadApps();
-            } else if (selectedIndex >= 0) {
+            } else if (selectedPackage != null) {
                 // 检查是否需要更新状态
-                appAdapter.checkUpdate(selectedIndex,
+                appAdapter.checkUpdate(selectedPackage,
                         listType);
             }
         }
@@ -327,14 +328,20 @@
             RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements Filterable {
         /**
-         * The filter replaces this with a new list object, while LoadAppsTask clears and refills
-         * whatever object it holds at that time.
+         * The filter replaces this with a new list object. With no search active, LoadAppsTask
+         * clears and refills whatever object it holds at that time; with a search active, it
+         * leaves this list alone and lets the filter replace it.
          */
         List<AppInfo> apps;
         /**
          * Null until the first filter runs.
          */
         List<AppInfo> unfilteredApps;
+        /**
+         * The query of the latest filter run, or null when none is active. Guarded by filterLock,
+         * because it is set on the filter thread and read by LoadAppsTask on the main thread.
+         */
+        String activeQuery;
         Context appContext;
         private final Object filterLock = new Object();
         private AppFilter appFilter;
@@ -348,6 +355,21 @@
 
         public final AppInfo getItem(int index) {
             return apps.get(index);
+        }
+
+        /**
+         * Position of the app with this package name in the list currently shown, or -1 when it
+         * is not there.
+         */
+        final int positionOf(String packageName) {
+            synchronized (filterLock) {
+                for (int i = 0; i < apps.size(); i++) {
+                    if (packageName.equals(apps.get(i).packageName)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -406,11 +428,12 @@
         }
 
         /**
-         * 在后台刷新指定位置应用的统计信息
+         * 在后台刷新指定应用的统计信息
          */
-        final void checkUpdate(int index, int type) {
-            // An index outside 0..size-1 does nothing, and an empty list always fails this test.
-            if (index >= 0 && apps != null && index <= apps.size() - 1) {
+        final void checkUpdate(String packageName, int type) {
+            // An app that is not in the list currently shown does nothing, and an empty list
+            // always fails this test.
+            if (packageName != null && positionOf(packageName) >= 0) {
                 // No refresh happens at all while AppUtils.isBusy reports true.
                 if (!AppUtils.isBusy(AppManagerFragment.this.appContext)) {
                     // cancel(true) may interrupt the running update. Only the newest request goes
@@ -420,35 +443,35 @@
                         filterTask.cancel(true);
                     }
                     filterTask = new AsyncTask<Integer, Void, Integer>() {
-                        private boolean isValidPosition(int position) {
-                            return position >= 0 && position < getItemCount();
-                        }
-
                         @Override
                         protected final Integer doInBackground(Integer... params) {
-                            // params[0] is the index passed to execute below.
-                            int position = params[0];
-                            if (isValidPosition(position)) {
-                                AppInfo app = getItem(position);
-                                // The count and rank are written into the shared AppInfo object
-                                // before the lock is taken. The lock only decides whether the row
-                                // is notified.
-                                app.count = AppUtils.getCount(type,
-                                        app.packageName, appContext);
-                                if (type == 0) {
-                                    app.rank = AppUtils.getRank(app.packageName,
-                                            AppUtils.getSortKey(appContext,
-                                                    app.packageName));
+                            // The row is looked up by package name here, since the list may have
+                            // changed between the request and the start of this task.
+                            AppInfo app;
+                            synchronized (filterLock) {
+                                int position = positionOf(packageName);
+                                if (position < 0) {
+                                    return -1;
                                 }
-
-                                // Checked again after the slow queries, because a reload or filter
-                                // may have shrunk or changed the list in the meantime. -1 tells
-                                // onPostExecute not to notify.
-                                synchronized (filterLock) {
-                                    if (isValidPosition(position) && getItem(position) == app) {
-                                        AppAdapter.this.apps.set(position, app);
-                                        return position;
-                                    }
+                                app = getItem(position);
+                            }
+                            // The count and rank are written into the shared AppInfo object
+                            // outside the lock. The lock only decides which row is notified.
+                            app.count = AppUtils.getCount(type,
+                                    app.packageName, appContext);
+                            if (type == 0) {
+                                app.rank = AppUtils.getRank(app.packageName,
+                                        AppUtils.getSortKey(appContext,
+                                                app.packageName));
+                            }
+
+                            // Looked up again after the slow queries, because a reload or filter
+                            // may have moved the row or replaced it with a newly loaded object.
+                            // -1 tells onPostExecute not to notify.
+                            synchronized (filterLock) {
+                                int position = positionOf(packageName);
+                                if (position >= 0 && getItem(position) == app) {
+                                    return position;
                                 }
                             }
                             return -1;
@@ -466,7 +489,7 @@
                     };
                     // execute() puts this task on the serial executor, behind any other task
                     // started with execute().
-                    filterTask.execute(index);
+                    filterTask.execute();
                 }
             }
         }
@@ -482,10 +505,13 @@
 
                 // The snapshot is taken once, from whatever apps holds at that moment, and is
                 // reused for every later query until LoadAppsTask replaces it with the loaded list.
-                if (unfilteredApps == null) {
-                    synchronized (filterLock) {
+                synchronized (filterLock) {
+                    if (unfilteredApps == null) {
                         unfilteredApps = new ArrayList<>(apps);
                     }
+                    // Recorded together with the snapshot, so a load finishing after this point
+                    // sees the query and filters its new list again.
+                    activeQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString();
                 }
 
                 // An empty or null query gives a fresh copy of the full snapshot, which shows the
@@ -527,9 +553,11 @@
             @Override
             protected final void publishResults(CharSequence constraint,
                                                 FilterResults results) {
-                // publishResults runs on the main thread and swaps in a new list without taking
-                // filterLock.
-                apps = (List<AppInfo>) results.values;
+                // publishResults runs on the main thread and swaps in a new list under filterLock,
+                // so a row lookup in checkUpdate sees either the old list or the new one.
+                synchronized (filterLock) {
+                    apps = (List<AppInfo>) results.values;
+                }
                 notifyDataSetChanged();
             }
         }
@@ -660,20 +688,37 @@
             // A cancelled load changes nothing, so a reload or leaving the view discards its
             // result.
             if (!isCancelled()) {
-                // The apps list object is cleared and refilled rather than replaced, under the
-                // lock that the filter copies under. A null result leaves the list empty.
+                // With no search active, the apps list object is cleared and refilled rather than
+                // replaced, under the lock that the filter copies under. A null result leaves the
+                // list empty. With a search active, only the snapshot takes the new list and the
+                // query runs again over it, so the shown rows keep matching the search box.
+                String query;
                 synchronized (appAdapter.filterLock) {
-                    appAdapter.apps.clear();
-                    if (apps != null) {
-                        appAdapter.apps.addAll(apps);
-                    }
-                    // A snapshot already taken becomes a copy of the newly loaded list, so the
-                    // next filter works on it.
-                    if (appAdapter.unfilteredApps != null) {
-                        appAdapter.unfilteredApps = new ArrayList<>(appAdapter.apps);
-                    }
-                }
-                appAdapter.notifyDataSetChanged();
+                    query = appAdapter.activeQuery;
+                    if (query == null) {
+                        appAdapter.apps.clear();
+                        if (apps != null) {
+                            appAdapter.apps.addAll(apps);
+                        }
+                        // A snapshot already taken becomes a copy of the newly loaded list, so the
+                        // next filter works on it.
+                        if (appAdapter.unfilteredApps != null) {
+                            appAdapter.unfilteredApps = new ArrayList<>(appAdapter.apps);
+                        }
+                    } else {
+                        appAdapter.unfilteredApps = new ArrayList<>();
+                        if (apps != null) {
+                            appAdapter.unfilteredApps.addAll(apps);
+                        }
+                    }
+                }
+                if (query == null) {
+                    appAdapter.notifyDataSetChanged();
+                } else {
+                    // The old matching rows stay until the filter publishes the new ones, so the
+                    // RecyclerView never holds a list it was not told about.
+                    appAdapter.getFilter().filter(query);
+                }
 
                 // After a reload the list jumps to the top. It is shown with animation only while
                 // the fragment is resumed.
